The order screen's status filter can be opened from the page but not properly closed from it. Tapping the filter control while the filter is open switches the icon back to its closed look, yet brings up the popup again. Tapping the dimmed backdrop hides only the backdrop and leaves the popup and icon as they were.

Please let users close an open filter by tapping the control again, by tapping the backdrop, or with Back. Back, however it is triggered, should then only close the filter, without leaving the screen or logging the back event; the next Back leaves as it does today.

The filter control is meant to be a toggle, but only its icon behaves like one. `onExpandClick` checks `ivExpand.isSelected` and swaps the flag and the drawable, and then falls through to code that builds an `OrderStatusPopup` in both cases. The popup lives only in a local variable of that method, so nothing else in the class has a reference through which it could dismiss the popup. That is the root of the gap: the page knows how to react to a dismissal, through `onFilterDismiss`, but it has no way to ask for one.

Take a tap while the filter is open, so `isSelected` is true. Under the present lines the flag becomes false and the icon becomes `ic_order_receipt`, which is the closed look, and then a second popup is created for `currentTab`. The user sees a closed icon beside an open filter. Under the new lines the same tap finds the open popup, dismisses it and returns. The flag is false and the icon is `ic_order_receipt` again, but this time the backdrop is `GONE` and no second popup exists, so the icon tells the truth.

The backdrop has the opposite problem. `hideBackground` sets `vBg` to `GONE` and touches neither the popup nor the icon, so a tap on the dimmed area removes the dimming and can leave the filter standing. Back does not consider the filter at all: `onBackPressed` calls the parent first and then goes on to log the business event. With the filter open, that means leaving the screen when the user most likely wanted only to put the filter away.

I keep the open popup in a nullable field, `filterPopup`, and add one helper, `closeFilter`, which dismisses it and reports whether there was anything to close. The Boolean result suits two of the callers: both `onExpandClick` and `onBackPressed` need to stop if a filter was closed and carry on otherwise. `hideBackground` ignores the result and still hides the backdrop itself, so its existing effect is kept even if no popup is recorded.

The alternative suggested by the code is to rely on `ivExpand.isSelected` alone and return early when it is true. That would stop the second popup, but it could not close the first one, because the flag does not lead to the popup object. Restoring the icon by hand in each handler would also duplicate what `onFilterDismiss` already does. Going through `dismiss()` lets the existing dismiss listener do that work in one place.

Clearing the field needs care. The popup can also go away without the helper, for instance after a status is chosen in it, so `onFilterDismiss` has to set `filterPopup` to null. I also clear it in `closeFilter` before calling `dismiss()`. `OrderStatusPopup` probably behaves like a standard `PopupWindow`, which does not notify its listener if it was never actually showing. If the field survived such a case, every later Back would be swallowed, and that is worse than a redundant assignment.

How the popup treats touches and keys outside its own area still has to be checked. If it is focusable, it probably handles Back itself and the new guard is simply never reached with a filter open. If it closes itself on an outside touch before the click arrives, a tap on the control would find no recorded popup and open the filter again, just as it would today. The title bar's back button probably goes through `onBackPressed` too, so it should follow the same rule. The push router returns this activity's class, and that is unaffected because the class name and the way it is started do not change.

A test should open the filter, tap the control again, and check that the popup is gone, the icon is unselected and the backdrop is hidden. A second test should do the same through the backdrop. A third should press Back twice with the filter open: the first press closes the filter and logs nothing, and the second leaves the screen and logs the event once. Choosing a status and then pressing Back should leave at once, which pins down that the field is cleared when the popup closes by itself. The comments on these methods and the file header describe the old behaviour, so I update them as well.

@@ -4,7 +4,8 @@
  * and from initData all go through viewPager.setCurrentItem. The page-change callback then runs
  * selectTab, which restyles the tab strip, scrolls it and appends a "mo" analytics entry to
  * jumpExtra. Every lateinit view is assigned only in initViews, so the other init methods and the
- * click handlers depend on it having run first. On back press the collected jumpExtra is sent with
+ * click handlers depend on it having run first. Back only closes the filter popup while that is
+ * open. Otherwise it leaves the screen: the collected jumpExtra is sent with
  * a business event, and an event bus message is posted unless the incoming type is one of the
  * listed values.
  */
@@ -62,6 +63,11 @@
      * back to GONE.
      */
     private lateinit var vBg: View
+    /**
+     * The filter popup while it is open, otherwise null; closeFilter uses it to close the popup
+     * from the page.
+     */
+    private var filterPopup: OrderStatusPopup? = null
     
     // Tab切换
     private lateinit var tvAll: TextView
@@ -329,20 +335,20 @@
     /**
      * The popup receives currentTab, so it opens on the tab currently shown. A choice made in it
      * only moves the pager, and the page callback then runs selectTab. Dismissing the popup
-     * restores the icon and hides the backdrop through onFilterDismiss.
+     * restores the icon and hides the backdrop through onFilterDismiss. A click while the popup is
+     * open only closes it.
      */
     private fun onExpandClick() {
-        // 切换筛选状态
-        if (ivExpand.isSelected) {
-            ivExpand.isSelected = false
-            ivExpand.setImageResource(R.drawable.ic_order_receipt)
-        } else {
-            ivExpand.isSelected = true
-            ivExpand.setImageResource(R.drawable.ic_order_collapse)
-        }
+        // 弹窗已打开时,再次点击则关闭
+        if (closeFilter()) {
+            return
+        }
+        ivExpand.isSelected = true
+        ivExpand.setImageResource(R.drawable.ic_order_collapse)
         
         // 创建筛选弹窗
         val popup = OrderStatusPopup(this, currentTab)
+        filterPopup = popup
         popup.setOnSelectListener { id ->
             viewPager.setCurrentItem(id)
             popup.dismiss()
@@ -359,16 +365,29 @@
      * the popup goes away, however it was closed.
      */
     private fun onFilterDismiss() {
+        filterPopup = null
         ivExpand.isSelected = false
         ivExpand.setImageResource(R.drawable.ic_order_receipt)
         vBg.visibility = View.GONE
     }
     
     /**
-     * Changes only the backdrop's visibility; the popup and the expand icon's state are left as
-     * they are.
+     * Closes the filter popup if it is open and returns whether there was one to close. The icon
+     * and the backdrop are restored by onFilterDismiss.
+     */
+    private fun closeFilter(): Boolean {
+        val popup = filterPopup ?: return false
+        // Cleared here as well, so a popup that never reports its dismissal cannot block back.
+        filterPopup = null
+        popup.dismiss()
+        return true
+    }
+    
+    /**
+     * A tap on the backdrop closes the filter popup together with the backdrop.
      */
     private fun hideBackground() {
+        closeFilter()
         vBg.visibility = View.GONE
     }
     
@@ -571,10 +590,14 @@
     }
     
     /**
-     * The parent's back handling runs first, and then the event is logged with the tab-selection
-     * history gathered in jumpExtra.
+     * An open filter popup is closed first, and nothing else happens then. Otherwise the parent's
+     * back handling runs, and then the event is logged with the tab-selection history gathered in
+     * jumpExtra.
      */
     override fun onBackPressed() {
+        if (closeFilter()) {
+            return
+        }
         super.onBackPressed()
         
         // 记录分析数据
